The autolock popup on the passcode settings screen is a bare list of intervals. Nothing in it marks the interval in force, so the only clue is the row label behind the popup. Picking the interval that is already active still rewrites and saves the settings, just as a real change does. The popup should work as a single-choice list: the stored interval is marked every time it opens, the mark follows each new choice, and re-picking the current interval changes and saves nothing.

Today the autolock popup is built inside setLockEnabled whenever the lock is enabled. The loop over PasscodeManager.AutolockInterval.values() adds one plain item per interval with autolockMenu.getMenu().add(lockInterval.labelRes). Each item gets a click listener that forwards to onAutolockIntervalSelected. No group id is passed, none of the items is checkable, and nothing ever calls setChecked. The popup therefore shows a flat list with no selection state. The only place the current interval appears is autolockValue, the text on the row that the popup is anchored to.

onAutolockIntervalSelected then does the same thing every time. It sets the label, assigns interval.msValue to PasscodeManager.autolockInterval and calls PasscodeManager.save(). It never compares the choice with what is already stored. Take a stored value that resolves to fifteen minutes. The user opens the popup, sees no mark on any item, and taps fifteen minutes to confirm. Today that rewrites the same value and runs a full save. With the new behaviour the fifteen-minute item already carries a radio mark when the popup opens, and the same tap leaves storage alone and returns true, so the popup closes as it does now.

The fallback path has the same gap. When getByMsInterval finds no match for the stored value, setLockEnabled writes fifteen minutes into the label, into PasscodeManager.autolockInterval and to storage. That part is right and has to stay. Once the list can show a selection, though, the replaced value should also appear as the checked item. Otherwise the label says fifteen minutes while the list marks nothing.

I want one exclusive checkable group for the intervals. PopupMenu exposes its Menu, so the items can go into a fixed group id via add(groupId, itemId, order, titleRes). One call to setGroupCheckable(group, true, true) then makes them render as radio items. Exclusivity matters because a checked item in an exclusive group unchecks its siblings by itself when another item is checked. I do not have to clear the old mark by hand when the choice changes. The group id is a private constant next to TAG, and this needs one new import, android.view.Menu, for Menu.NONE as the order argument.

To mark an item I need to find it again. The simplest stable key is an item id derived from the interval. AutolockInterval is probably an enum, since the code calls values() on it and names a FIFTEEN_MINUTES constant, so ordinal() + 1 gives each interval a distinct id. The + 1 keeps every id away from Menu.NONE, which is zero. findItem with that id then gives back the MenuItem for any interval. I considered keeping a map from interval to MenuItem in a field instead. That adds state that must be cleared in the disabled branch in step with autolockMenu, while findItem on the live menu is always consistent with whatever menu currently exists.

I also considered checking the item inside the click listener through the MenuItem it already receives. That covers only one of the three moments when the mark must be right: building the menu, falling back to fifteen minutes, and picking a new value. So I split the logic into small helpers. One shows an interval: it sets the label and, if a menu exists, checks the matching item. The other applies an interval: it shows it, assigns msValue and saves. Both the fallback and a real selection go through the apply helper, so the existing rule that the millisecond value is stored and persisted at once keeps a single home. A third helper wraps getByMsInterval(PasscodeManager.autolockInterval), so every comparison reads the stored value the same way. Building the menu moves into its own helper as well, which keeps setLockEnabled short.

The order inside the enabled branch has to change for this to work. Today the label is written first and the menu is built afterwards. If I kept that order, the check call would run while autolockMenu is still null or still points at the previous menu. So the branch now builds the menu first and assigns it to autolockMenu, then attaches the row click listener, then resolves the stored interval. A match goes to the show helper. No match goes to the apply helper with FIFTEEN_MINUTES, which shows, checks and saves in one step. The only behaviour anyone outside the popup can notice is unchanged: the same label text, the same saved value, the same save call in the fallback case.

For the "nothing changed" case I compare enum constants, interval == getStoredAutolockInterval(), rather than comparing msValue with PasscodeManager.autolockInterval directly. Those lines do not show the numeric type of the field. If it were ever boxed, == on the raw values would compare references. Comparing resolved constants avoids that and agrees with how the label is chosen. When the stored value matches no interval, the resolved value is null, so any pick counts as a change and is saved. That is the right outcome. In practice it hardly arises, because enabling the lock already replaces such a value with fifteen minutes.

onAutolockClick also re-marks the stored interval just before showing the popup. PasscodeManager.autolockInterval is a static field, so it is shared state, and the menu can outlive the moment it was built for as long as the lock stays enabled. Syncing on open means the mark always reflects storage at the moment the user looks. The lookup is guarded by the null check on the resolved interval, so an unknown stored value leaves the marks as they are and does not throw. The existing guarantee that onAutolockClick runs only while a menu exists still holds, because the disabled branch still clears both the menu and the row listener. The show helper additionally checks autolockMenu for null, because the fallback runs through it and I do not want it to depend on call order.

A second example covers a real change. The stored interval is fifteen minutes and the user picks another entry. Today the label changes, the new msValue is stored and saved, and the next time the popup opens it is again an unmarked list. With the new lines the label and storage change exactly as before. The new item becomes checked, and the exclusive group drops the mark from fifteen minutes. A later reopen re-syncs from PasscodeManager and shows the same mark.

The rest of the screen is untouched. The switch handling, onLockToggled, the calls into PasscodeActivty, the row enabling and the disabled branch that empties the label all stay as they are. newInstance does not change, so the activity still gets its fragment the same way. The file header describes the popup as writing the chosen interval back and saving it. That is no longer the whole truth, so I reword it to say the stored interval is marked and only a different choice is written and saved. The setLockEnabled doc comment stays accurate, because enabling still rebuilds the popup each time and disabling still drops it.

A test should pin down a few things. After enabling with a stored value that maps to an interval, exactly one item in the menu is checked and it is that interval. After enabling with an unmapped stored value, the fifteen-minute item is checked, the label shows fifteen minutes, and storage holds FIFTEEN_MINUTES.msValue. Selecting the already-checked item must not trigger a save. Selecting a different item must save once, move the check, and update the label. Toggling the lock off and on again must produce a fresh menu whose mark matches storage.

@@ -3,13 +3,15 @@
  * the hosting PasscodeActivty. The switch starts checked when a passcode is stored. Each toggle,
  * from the switch or its row, goes through onLockToggled to the activity and then to
  * setLockEnabled, which turns the change and autolock rows on or off. While enabled, the autolock
- * row shows the stored interval, and tapping it opens a popup that writes the chosen interval back
- * and saves it.
+ * row shows the stored interval, and tapping it opens a single-choice popup with the stored
+ * interval marked. Picking a different interval writes it back and saves it; picking the marked
+ * one changes and saves nothing.
  */
 package app.profile.address;
 
 import android.os.Bundle;
 import android.view.Gravity;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.CompoundButton;
@@ -27,6 +29,9 @@
 public class PasscodeConfigureFragment extends BaseFragment {
 
     private static final String TAG = "PasscodeConfigureFragment";
+
+    // All autolock intervals share one exclusive checkable group in the popup.
+    private static final int AUTOLOCK_MENU_GROUP = 1;
 
     private SwitchCompat lockSwitch;
     private View changeRow;
@@ -86,16 +91,23 @@
     }
 
     private void onAutolockClick(View view) {
+        // Re-mark the stored interval so the popup always opens on what is saved.
+        final PasscodeManager.AutolockInterval current = getStoredAutolockInterval();
+        if (current != null) {
+            showAutolockInterval(current);
+        }
+
         registerPopupMenu(autolockMenu);
         autolockMenu.show();
     }
 
     private boolean onAutolockIntervalSelected(final PasscodeManager.AutolockInterval interval, MenuItem item) {
-        autolockValue.setText(interval.labelRes);
-
-        // Stores the interval's millisecond value, then persists it immediately.
-        PasscodeManager.autolockInterval = interval.msValue;
-        PasscodeManager.save();
+        if (interval == getStoredAutolockInterval()) {
+            // Picking the interval already in force changes nothing, so nothing is written.
+            return true;
+        }
+
+        applyAutolockInterval(interval);
 
         return true;
     }
@@ -133,24 +145,17 @@
         autolockText.setEnabled(enabled);
 
         if (enabled) {
-            final PasscodeManager.AutolockInterval interval =
-                    PasscodeManager.AutolockInterval.getByMsInterval(PasscodeManager.autolockInterval);
+            // The menu is built first so the stored interval can be checked in it.
+            autolockMenu = buildAutolockMenu();
+            autolockRow.setOnClickListener(this::onAutolockClick);
+
+            final PasscodeManager.AutolockInterval interval = getStoredAutolockInterval();
             if (interval != null) {
-                autolockValue.setText(interval.labelRes);
+                showAutolockInterval(interval);
             } else {
                 // A stored value that matches no interval is replaced by fifteen minutes, which is
-                // shown and saved at once.
-                autolockValue.setText(PasscodeManager.AutolockInterval.FIFTEEN_MINUTES.labelRes);
-                PasscodeManager.autolockInterval = PasscodeManager.AutolockInterval.FIFTEEN_MINUTES.msValue;
-                PasscodeManager.save();
-            }
-
-            autolockRow.setOnClickListener(this::onAutolockClick);
-
-            autolockMenu = new PopupMenu(getActivity(), autolockValue, Gravity.RIGHT);
-            for (PasscodeManager.AutolockInterval lockInterval : PasscodeManager.AutolockInterval.values()) {
-                autolockMenu.getMenu().add(lockInterval.labelRes)
-                        .setOnMenuItemClickListener(item -> onAutolockIntervalSelected(lockInterval, item));
+                // shown, checked and saved at once.
+                applyAutolockInterval(PasscodeManager.AutolockInterval.FIFTEEN_MINUTES);
             }
         } else {
             autolockMenu = null;
@@ -161,6 +166,53 @@
         }
     }
 
+    private PopupMenu buildAutolockMenu() {
+        PopupMenu menu = new PopupMenu(getActivity(), autolockValue, Gravity.RIGHT);
+        for (PasscodeManager.AutolockInterval lockInterval : PasscodeManager.AutolockInterval.values()) {
+            menu.getMenu().add(AUTOLOCK_MENU_GROUP, getAutolockItemId(lockInterval), Menu.NONE, lockInterval.labelRes)
+                    .setOnMenuItemClickListener(item -> onAutolockIntervalSelected(lockInterval, item));
+        }
+
+        // One exclusive group, so the list shows a single mark on the active interval and checking
+        // another item clears the previous one.
+        menu.getMenu().setGroupCheckable(AUTOLOCK_MENU_GROUP, true, true);
+
+        return menu;
+    }
+
+    private static int getAutolockItemId(PasscodeManager.AutolockInterval interval) {
+        // Item ids start at 1 so none of them equals Menu.NONE.
+        return interval.ordinal() + 1;
+    }
+
+    private PasscodeManager.AutolockInterval getStoredAutolockInterval() {
+        return PasscodeManager.AutolockInterval.getByMsInterval(PasscodeManager.autolockInterval);
+    }
+
+    /**
+     * Puts the interval's label on the row and marks it in the popup, when a popup exists.
+     */
+    private void showAutolockInterval(PasscodeManager.AutolockInterval interval) {
+        autolockValue.setText(interval.labelRes);
+
+        if (autolockMenu != null) {
+            MenuItem item = autolockMenu.getMenu().findItem(getAutolockItemId(interval));
+            if (item != null) {
+                item.setChecked(true);
+            }
+        }
+    }
+
+    /**
+     * Shows the interval, stores its millisecond value, then persists it immediately.
+     */
+    private void applyAutolockInterval(PasscodeManager.AutolockInterval interval) {
+        showAutolockInterval(interval);
+
+        PasscodeManager.autolockInterval = interval.msValue;
+        PasscodeManager.save();
+    }
+
     private PasscodeActivty getPasscodeActivity() {
         return (PasscodeActivty) getActivity();
     }
